Parsing extended profile info from server JSON treats "no value" inconsistently. An explicit JSON null is stored as the text "null", which screens can then show or compare as real data. A partial response also wipes the shield, jackaroo, rest switch, city, total time and listened count values, while every other field keeps what it had. A missing key and a null should both mean "nothing new": the current value stays. Those six fields must still never be null after a successful parse. Keys with real values, including empty strings, must behave as today.

Extends.parse is where a server object becomes forty-six string fields, and it answers the question "what if there is no value here?" in two different ways. Forty of the fields are read behind a has check followed by getString. The other six, isShieldComplain, isJack, isRestOn, city, totalTime and listenedCount, go straight through optString. Neither style gets both kinds of "no value" right, and they disagree with each other.

The first problem is explicit null. On Android, has returns true for a key that is mapped to JSON null, because the mapping exists. getString then converts the null marker to text, and the result is the four-character string "null". optString with one argument does the same for a key that is present with a null. So both styles turn a server null into something that looks like real data, and any caller that checks only for a null reference or an empty string lets it through.

The second problem is the absent key. The guarded fields keep their current value, which makes parse usable as a merge. The six optString fields do not: a missing key yields an empty string, and that is assigned over whatever was there. The field comments even record this, for instance that a parse without "isRestOn" resets it. Nothing in the field itself explains why the rest switch should be wiped by a partial response while restStartTime beside it survives.

A concrete input shows both. Take an object whose tag is "a", whose isRestOn is "1" and whose city is "Y", and parse {"tag":null,"city":"X"}. Under the present code tag becomes the text "null", city becomes "X" and isRestOn becomes "". With the new rule tag stays "a", city becomes "X" and isRestOn stays "1".

The second case is a fresh object, since that is how the program mostly builds these: UserEntity creates a new Extends from the "extends" object. Parsing {"tag":null,"city":null} into an empty instance today gives "null" for both. Afterwards tag is a real null, exactly what an absent tag already gives, and city is "", exactly what an absent city already gives. Null and absent become the same thing, so no new kind of result appears in either field.

That last point drives the design. It is tempting to run all forty-six fields through one rule, but the six optString fields carry a useful guarantee: after a parse that completes they are never null references. Callers probably lean on it by calling equals or a length check directly. So I want two small readers. stringOrCurrent returns the current value when there is nothing to read. stringOrEmpty does the same but turns a null current value into an empty string.

Both rest on isNull, which is true when the key has no mapping and also when it is mapped to JSON null. That single call covers both cases, so there is no need for a has check combined with a separate comparison against the null marker. When the key does hold something, stringOrCurrent still calls getString and stringOrEmpty still calls optString, so the conversion of numbers and booleans to text stays with the same library calls as now.

I considered changing only the condition in each guarded block and leaving the blocks in place. It would fix the null text, but the rule would then be spelled out forty times, and the six other fields would still need their own expression for keeping a value or falling back to empty. The policy for a missing value belongs in one place, and one line per key makes the mapping between JSON names and fields easier to scan, especially for isJack, whose key is "isJackaroo".

I also considered comparing the result of the read with the text "null" and dropping it. That is wrong in principle: a tag or an introduce text could legitimately be the word null in quotes, and the two cannot be told apart after conversion. Checking before the conversion keeps a quoted "null" as ordinary text.

Empty strings need care too. {"city":""} is a present, non-null key, so isNull is false and the empty string is stored. That matters because it is now the only way for a response to clear one of the six fields on an existing object; leaving the key out no longer does so. It is already how the guarded fields behave, so the result is one rule for the whole object. If some flow reuses an instance and counts on omission to blank these six, it has to be found first, though building a fresh object from each response makes that unlikely.

The reading order stays as it is, with isShieldComplain first and the other five at the end. Order matters if a getString call throws midway, because the fields read earlier are already set. parse keeps its throws clause and stringOrCurrent declares the same exception, so a failure still leaves parse the same way. stringOrEmpty throws nothing, just like the optString calls it wraps.

Several comments become false and have to move with the behaviour. The one on isJack says it becomes empty when the key is absent, the one on isRestOn says a parse without the key resets it, and the one on the upgrade fields describes them as has-guarded. The city comment is only right for an object that had no city before. The description of parse speaks of two styles and uses an example in which isRestOn is blanked, so it needs the new rule and a corrected outcome.

The helpers are private and static inside Extends, so the public surface does not grow and no accessor changes. The stream id is fixed at 1L, so adding private methods does not affect whether older serialized streams are accepted. Whether the other classes that read server JSON want the same treatment of null is a separate question that still has to be checked; I keep this to the extended info, where the two styles sit side by side.

Tests should pin the rule rather than the fields one by one. For a guarded field and for one of the six, I would cover an absent key, a null, an empty string, a quoted "null" and a normal value, each against both a fresh and an already filled object. One more case should check that "isJackaroo" still lands in isJack. These need the platform's JSON classes or a faithful stand-in, because other org.json builds may be stricter about getString on values that are not strings.

@@ -424,8 +424,8 @@
         private String restWeek;
 
         /**
-         * Filled from the JSON key "isJackaroo", not "isJack", and through optString, so it
-         * becomes an empty string when that key is absent.
+         * Filled from the JSON key "isJackaroo", not "isJack". When that key is absent or null the
+         * earlier value stays, or an empty string if there was none.
          */
         private String isJack;
         /**
@@ -433,21 +433,21 @@
          */
         private String isShieldComplain;
         /**
-         * Set through optString, so a parse without "isRestOn" resets it to an empty string. It
-         * travels in the Parcel next to the rest-time fields.
+         * A parse without "isRestOn" keeps the earlier value, or sets an empty string if there was
+         * none. It travels in the Parcel next to the rest-time fields.
          */
         private String isRestOn;
 
         /**
-         * upgradeBtn, upgradeToast and storeName are has-guarded in parse and keep their earlier
-         * values when the keys are missing.
+         * upgradeBtn, upgradeToast and storeName keep their earlier values in parse when the keys
+         * are missing or null.
          */
         private String upgradeBtn;
         private String upgradeToast;
         private String storeName;
         /**
-         * Set through optString in parse, so it is an empty string rather than null after any
-         * parse call.
+         * Never null after a completed parse call: without a new value it keeps the earlier one,
+         * or becomes an empty string if there was none.
          */
         private String city;
         public String getIsJack() {
@@ -834,143 +834,81 @@
         }
 
         /**
-         * Uses two styles. Keys read with has then getString keep the current value when absent,
-         * while keys read with optString (isShieldComplain, isJackaroo, isRestOn, city, totalTime,
-         * listenedCount) are overwritten with an empty string when absent. Example: parsing
-         * {"city":"X"} into an object whose upgradeBtn is "b" and isRestOn is "1" keeps upgradeBtn
-         * "b", sets city to "X" and sets isRestOn to "".
+         * Returns the text under key, or current when the key is absent or holds JSON null.
+         * isNull is true in both cases; has alone would let a null through as the text "null".
+         */
+        private static String stringOrCurrent(JSONObject obj, String key, String current) throws JSONException {
+            return obj.isNull(key) ? current : obj.getString(key);
+        }
+
+        /**
+         * Like stringOrCurrent, but never returns null: with neither a new nor a current value the
+         * result is an empty string.
+         */
+        private static String stringOrEmpty(JSONObject obj, String key, String current) {
+            if (!obj.isNull(key)) {
+                return obj.optString(key);
+            }
+            return current == null ? "" : current;
+        }
+
+        /**
+         * Merges obj into this object: a key that is absent or null keeps the current value. The
+         * fields read with stringOrEmpty (isShieldComplain, isJack, isRestOn, city, totalTime,
+         * listenedCount) also turn from null into an empty string. Example: parsing {"city":"X"}
+         * into an object whose upgradeBtn is "b" and isRestOn is "1" sets city to "X" and keeps
+         * both other values.
          */
         public void parse(JSONObject obj) throws JSONException {
-            // Read first and without a has check. Because optString supplies an empty string for a
-            // missing key, this field is never null after parse.
-            this.isShieldComplain=obj.optString("isShieldComplain");
-            if (obj.has("upgradeBtn")) {
-                this.upgradeBtn = obj.getString("upgradeBtn");
-            }
-            if (obj.has("upgradeToast")) {
-                this.upgradeToast = obj.getString("upgradeToast");
-            }
-            if (obj.has("storeName")) {
-                this.storeName = obj.getString("storeName");
-            }
-            if (obj.has("create")) {
-                this.create = obj.getString("create");
-            }
-            if (obj.has("topic")) {
-                this.topic = obj.getString("topic");
-            }
-            if (obj.has("uid")) {
-                this.uid = obj.getString("uid");
-            }
-            if (obj.has("rank")) {
-                this.rank = obj.getString("rank");
-            }
-            if (obj.has("textPrice")) {
-                this.textPrice = obj.getString("textPrice");
-            }
-            if (obj.has("videoPrice")) {
-                this.videoPrice = obj.getString("videoPrice");
-            }
-            if (obj.has("videoFrom")) {
-                this.videoFrom = obj.getString("videoFrom");
-            }
-            if (obj.has("is_video_on")) {
-                this.is_video_on = obj.getString("is_video_on");
-            }
-            if (obj.has("textTime")) {
-                this.textTime = obj.getString("textTime");
-            }
-            if (obj.has("textHours")) {
-                this.textHours = obj.getString("textHours");
-            }
-            if (obj.has("rankNum")) {
-                this.rankNum = obj.getString("rankNum");
-            }
-            if (obj.has("callFrom")) {
-                this.callFrom = obj.getString("callFrom");
-            }
-            if (obj.has("callTime")) {
-                this.callTime = obj.getString("callTime");
-            }
-            if (obj.has("videoTime")) {
-                this.videoTime = obj.getString("videoTime");
-            }
-            if (obj.has("tag")) {
-                this.tag = obj.getString("tag");
-            }
-            if (obj.has("tagType")) {
-                this.tagType = obj.getString("tagType");
-            }
-            if (obj.has("introduce")) {
-                this.introduce = obj.getString("introduce");
-            }
-            if (obj.has("callPrice")) {
-                this.callPrice = obj.getString("callPrice");
-            }
-            if (obj.has("miniCharge")) {
-                this.miniCharge = obj.getString("miniCharge");
-            }
-            if (obj.has("score")) {
-                this.score = obj.getString("score");
-            }
-            if (obj.has("comment")) {
-                this.comment = obj.getString("comment");
-            }
-            if (obj.has("giftTotal")) {
-                this.giftTotal = obj.getString("giftTotal");
-            }
-            if (obj.has("is_call_on")) {
-                this.is_call_on = obj.getString("is_call_on");
-            }
-            if (obj.has("is_text_on")) {
-                this.is_text_on = obj.getString("is_text_on");
-            }
-            if (obj.has("is_chat_on")) {
-                this.is_chat_on = obj.getString("is_chat_on");
-            }
-            if (obj.has("is_taste_on")) {
-                this.is_taste_on = obj.getString("is_taste_on");
-            }
-            if (obj.has("is_listener")) {
-                this.is_listener = obj.getString("is_listener");
-            }
-            if (obj.has("accRanChat")) {
-                this.accRanChat = obj.getString("accRanChat");
-            }
-            if (obj.has("isApply")) {
-                this.isApply = obj.getString("isApply");
-            }
-            if (obj.has("miniTextTime")) {
-                this.miniTextTime = obj.getString("miniTextTime");
-            }
-            if (obj.has("textFrom")) {
-                this.textFrom = obj.getString("textFrom");
-            }
-            if (obj.has("is_textNumber_on")) {
-                this.is_textNumber_on = obj.getString("is_textNumber_on");
-            }
-            if (obj.has("textNumberPrice")) {
-                this.textNumberPrice = obj.getString("textNumberPrice");
-            }
-            if (obj.has("textNumberFrom")) {
-                this.textNumberFrom = obj.getString("textNumberFrom");
-            }
-            if (obj.has("restStartTime")) {
-                this.restStartTime = obj.getString("restStartTime");
-            }
-            if (obj.has("restEndTime")) {
-                this.restEndTime = obj.getString("restEndTime");
-            }
-            if (obj.has("restWeek")) {
-                this.restWeek = obj.getString("restWeek");
-            }
+            // Read first, so it is set and never null even if a later key throws.
+            this.isShieldComplain = stringOrEmpty(obj, "isShieldComplain", this.isShieldComplain);
+            this.upgradeBtn = stringOrCurrent(obj, "upgradeBtn", this.upgradeBtn);
+            this.upgradeToast = stringOrCurrent(obj, "upgradeToast", this.upgradeToast);
+            this.storeName = stringOrCurrent(obj, "storeName", this.storeName);
+            this.create = stringOrCurrent(obj, "create", this.create);
+            this.topic = stringOrCurrent(obj, "topic", this.topic);
+            this.uid = stringOrCurrent(obj, "uid", this.uid);
+            this.rank = stringOrCurrent(obj, "rank", this.rank);
+            this.textPrice = stringOrCurrent(obj, "textPrice", this.textPrice);
+            this.videoPrice = stringOrCurrent(obj, "videoPrice", this.videoPrice);
+            this.videoFrom = stringOrCurrent(obj, "videoFrom", this.videoFrom);
+            this.is_video_on = stringOrCurrent(obj, "is_video_on", this.is_video_on);
+            this.textTime = stringOrCurrent(obj, "textTime", this.textTime);
+            this.textHours = stringOrCurrent(obj, "textHours", this.textHours);
+            this.rankNum = stringOrCurrent(obj, "rankNum", this.rankNum);
+            this.callFrom = stringOrCurrent(obj, "callFrom", this.callFrom);
+            this.callTime = stringOrCurrent(obj, "callTime", this.callTime);
+            this.videoTime = stringOrCurrent(obj, "videoTime", this.videoTime);
+            this.tag = stringOrCurrent(obj, "tag", this.tag);
+            this.tagType = stringOrCurrent(obj, "tagType", this.tagType);
+            this.introduce = stringOrCurrent(obj, "introduce", this.introduce);
+            this.callPrice = stringOrCurrent(obj, "callPrice", this.callPrice);
+            this.miniCharge = stringOrCurrent(obj, "miniCharge", this.miniCharge);
+            this.score = stringOrCurrent(obj, "score", this.score);
+            this.comment = stringOrCurrent(obj, "comment", this.comment);
+            this.giftTotal = stringOrCurrent(obj, "giftTotal", this.giftTotal);
+            this.is_call_on = stringOrCurrent(obj, "is_call_on", this.is_call_on);
+            this.is_text_on = stringOrCurrent(obj, "is_text_on", this.is_text_on);
+            this.is_chat_on = stringOrCurrent(obj, "is_chat_on", this.is_chat_on);
+            this.is_taste_on = stringOrCurrent(obj, "is_taste_on", this.is_taste_on);
+            this.is_listener = stringOrCurrent(obj, "is_listener", this.is_listener);
+            this.accRanChat = stringOrCurrent(obj, "accRanChat", this.accRanChat);
+            this.isApply = stringOrCurrent(obj, "isApply", this.isApply);
+            this.miniTextTime = stringOrCurrent(obj, "miniTextTime", this.miniTextTime);
+            this.textFrom = stringOrCurrent(obj, "textFrom", this.textFrom);
+            this.is_textNumber_on = stringOrCurrent(obj, "is_textNumber_on", this.is_textNumber_on);
+            this.textNumberPrice = stringOrCurrent(obj, "textNumberPrice", this.textNumberPrice);
+            this.textNumberFrom = stringOrCurrent(obj, "textNumberFrom", this.textNumberFrom);
+            this.restStartTime = stringOrCurrent(obj, "restStartTime", this.restStartTime);
+            this.restEndTime = stringOrCurrent(obj, "restEndTime", this.restEndTime);
+            this.restWeek = stringOrCurrent(obj, "restWeek", this.restWeek);
             // The JSON key differs from the field name, so renaming either side must keep this
             // mapping by hand.
-            this.isJack = obj.optString("isJackaroo");
-            this.isRestOn = obj.optString("isRestOn");
-            this.city = obj.optString("city");
-            this.totalTime = obj.optString("totalTime");
-            this.listenedCount = obj.optString("listenedCount");
+            this.isJack = stringOrEmpty(obj, "isJackaroo", this.isJack);
+            this.isRestOn = stringOrEmpty(obj, "isRestOn", this.isRestOn);
+            this.city = stringOrEmpty(obj, "city", this.city);
+            this.totalTime = stringOrEmpty(obj, "totalTime", this.totalTime);
+            this.listenedCount = stringOrEmpty(obj, "listenedCount", this.listenedCount);
         }
 
         @Override
